getRegionListPriority answers from the cache whenever a cached region list exists, so a caller who knows that list is out of date cannot get a newer one through it. Let a caller ask for a forced refresh that goes to the server even when a cached list is present, and stores the new list as usual. A forced refresh that fails, whether by a failure code or an exception, should still deliver the cached list if there is one, marked as coming from the cache. Callers who do not ask for a refresh must see no difference.

getRegionListPriority emits one ResponseData. It starts with SOURCE_CACHE as the data source, tries to fill data from the cache, and enters the network step only if data is still null. As long as the cache returns a list, the server is never asked. That suits a screen that wants some list quickly, but it leaves no way to say that the cached list is no longer good enough.

The cause is the single condition in front of the network step, which looks only at responseData.data. The caller's intent has no way in, because the function takes no parameters. I therefore add a forceRefresh parameter that defaults to false, and let it open the network step alongside the null check. AddressRepository and AddressView both call the function without arguments, so those calls keep compiling and take the same path as before.

The obvious shortcut is to skip the cache read when a refresh is forced. I decide against it, because a refresh that fails would then leave the caller with nothing, even though a usable list is stored on the device. Region data probably changes rarely, so an older list is much better than an empty picker. I keep the cache read in both modes, and the cached list already sits in responseData.data when the request starts. The price is one cache read whose result is thrown away when the refresh succeeds, which I accept for the simpler flow.

This ordering makes the failure code case almost free. The present lines assign data and dataSource only when the remote code equals CODE_SUCCESS. If the server answers with another code during a forced refresh, neither field is touched, so the cached list goes out with SOURCE_CACHE. The caller can compare dataSource with SOURCE_NETWORK to learn whether the refresh took effect. The remote code and message are still not copied into the emitted response, and I leave that alone because it would change what current callers receive.

Exceptions need explicit handling. Today an exception from the remote call reaches the collector, and being offline is probably the most common way for a refresh to fail. I wrap the network step in a try block and swallow the exception only when responseData.data holds a list. Without a forced refresh, the step is entered only when data is null, so the catch block always rethrows and the collector gets the same exception as now. With a forced refresh and an empty cache, it also rethrows, since there is nothing to fall back on. A swallowed exception is printed with printStackTrace, as the cache read already does.

Cancellation must not be mistaken for a failed refresh. If the collector is cancelled while the request is running, a CancellationException can surface inside the try block, and treating it as a failure would let the flow carry on with the cached list. The catch block therefore rethrows it whether or not a list is cached. This needs one new import from kotlinx.coroutines, which the class already uses.

The try block also covers cacheData, which runs before the remote list is assigned. If that write throws during a forced refresh while a cached list is present, the cached list is emitted with SOURCE_CACHE and the fetched one is dropped. I accept this because the fields still agree with each other: dataSource and data are set together after the write, so a response never claims the network as its source while carrying the old list. Without a forced refresh, a failing write still reaches the collector, as it does today.

Take a cache that holds list A while the server would return list B. Under the present lines the call emits A with SOURCE_CACHE and sends no request, and a call without arguments keeps doing exactly that. With forceRefresh set to true, it emits B with SOURCE_NETWORK after handing B to cacheData. If the server returns a failure code or the request throws an IOException instead, the forced call emits A with SOURCE_CACHE. With an empty cache, the same IOException reaches the collector in both modes.

Tests should pin down those outcomes, above all that a plain call with a filled cache makes no request and that a forced call makes exactly one. A further case should cancel the collector during a forced request and check that nothing is emitted. The comments need care too: the header says that the network is called only when the cache yields nothing, and the one at the code check says that a failure leaves null data and that remote exceptions are not caught. Each becomes incomplete or false with the new mode, so I reword them together with the function's KDoc.

@@ -1,9 +1,10 @@
 /*
  * Fetches the region list with a cache under KEY_REGION_LIST. Two methods delegate to the base
  * repository's cache-only and cache-aware loaders. getRegionListPriority builds its own flow: it
- * reads the cache first and calls the network only when the cache yields nothing, writing a
- * successful remote result back to the cache. All three reads use the same timeout value, so a
- * change to it must be made in every call.
+ * reads the cache first and calls the network only when the cache yields nothing or the caller
+ * forces a refresh, writing a successful remote result back to the cache. A forced refresh that
+ * fails keeps the cached list. All three reads use the same timeout value, so a change to it must
+ * be made in every call.
  */
 package com.yz.address.region
 
@@ -14,6 +15,7 @@
 import com.yz.network.moshi.TypeToken
 import com.yz.router.bean.Region
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,12 +44,17 @@
         loadData(key = KEY_REGION_LIST, timeOut = 259200L) { ApiService.getInterface(AddressInterface::class).getRegionList() }
 
     /**
-     * 获取省市区：从缓存中加载
+     * 获取省市区：优先从缓存中加载
+     *
+     * @param forceRefresh 为 true 时，即使有缓存也请求网络；请求失败则返回缓存，
+     * 此时 dataSource 为 [ResponseData.SOURCE_CACHE]
      */
-    suspend fun getRegionListPriority(): Flow<ResponseData<List<Region>>> = flow {
+    suspend fun getRegionListPriority(forceRefresh: Boolean = false): Flow<ResponseData<List<Region>>> = flow {
         ResponseData<List<Region>>().also { responseData ->
             responseData.dataSource = ResponseData.SOURCE_CACHE
 
+            // The cache is read for a forced refresh too, so that there is a list to keep if the
+            // network fails.
             try {
                 // Reads the type argument from an anonymous TypeToken subclass to get the full
                 // List<Region> type, which erasure would otherwise lose, for deserializing the
@@ -61,18 +68,24 @@
                 e.printStackTrace()
             }
 
-            if (responseData.data == null) {
-                val apiService = ApiService.getInterface(AddressInterface::class)
-                val responseDataRemote = apiService.getRegionList()
-                // On a failure code the emitted response keeps SOURCE_CACHE and null data, with no
-                // remote code or message copied. Exceptions from the remote call are not caught
-                // and reach the collector.
-                if (responseDataRemote.code == ResponseData.CODE_SUCCESS) {
-                    // 保存缓存
-                    cacheData(KEY_REGION_LIST, responseDataRemote.info)
-                    // 返回数据
-                    responseData.dataSource = ResponseData.SOURCE_NETWORK
-                    responseData.data = responseDataRemote.info
+            if (forceRefresh || responseData.data == null) {
+                try {
+                    val apiService = ApiService.getInterface(AddressInterface::class)
+                    val responseDataRemote = apiService.getRegionList()
+                    // On a failure code the emitted response keeps SOURCE_CACHE and whatever the
+                    // cache yielded, with no remote code or message copied.
+                    if (responseDataRemote.code == ResponseData.CODE_SUCCESS) {
+                        // 保存缓存
+                        cacheData(KEY_REGION_LIST, responseDataRemote.info)
+                        // 返回数据
+                        responseData.dataSource = ResponseData.SOURCE_NETWORK
+                        responseData.data = responseDataRemote.info
+                    }
+                } catch (e: Exception) {
+                    // Only a forced refresh can get here with a cached list, which is then kept.
+                    // Without one the exception reaches the collector, as cancellation always does.
+                    if (e is CancellationException || responseData.data == null) throw e
+                    e.printStackTrace()
                 }
             }
 
